The launch tracking in resolveMark and resolveMarkOnCard repeats the same day-and-hour comparison and the same "write the preference, then the card file" sequence in six places. A later fix to those rules could easily reach only one copy. The first-launch branches also read the clock twice. If the hour turns over between those two reads, the card file and the preference are given different stamps, and the next call can report the wrong kind of update. I'd like one set of rules used by both paths, with one clock reading per call, and the 0–3 results kept as they are.

resolveMark builds a key from the package name, the app key and the device id. It reads the "mark" preference stored under that key. If the preference is empty, it hands over to resolveMarkOnCard. Otherwise it splits the stored value on "Delimiter" and takes the yyMMddHH stamp. It cuts that stamp into a day number and a two-digit hour, cuts a fresh getHourStamp() the same way, and compares the two. An earlier current day, a later day or a later hour on the same day each rewrite the preference and call writeMarkFile with the stored key plus the new stamp, and give 1, 2 or 3. The remaining case returns 0. When the two full stamps are equal, it also rewrites the card file from the preference value.

resolveMarkOnCard has its own copy of all of this for the case where exactly one file sits in the key folder. It parses the file name instead of the preference value and names the current stamp hourStampStr rather than thisMark. Only the last step differs: when the stamps are equal, the file name is copied into the preference, instead of the preference being copied onto the card. The three write branches are the same putString, commit, writeMarkFile triple in both methods, six times in all. Any change to the rules, such as how a backwards clock is treated, has to be made twice and kept in step by hand.

The second problem is concrete. In the branch where the MOGO_AUDIANCE root does not exist, resolveMarkOnCard names the new card file with one getHourStamp() call. It then puts mark + "Delimiter" + getHourStamp() into the preference with a second call. The branch where the key folder is missing does the same. If the first call runs at 09:59:59.9 and the second at 10:00:00.0, the file is "…Delimiter14061509" and the preference "…Delimiter14061510". A call at 10:00:05 then reads the preference, finds the same hour and returns 0. But this launch was counted at 09, so 10:00:05 is the first call in hour 10 and should give 3. The two copies also disagree until a later same-hour call copies the preference back onto the card. The no-card branch and the empty or crowded folder branches each read the clock once, but separately from the comparison path. So the whole call has no single notion of "now".

I want resolveMark to take getHourStamp() once, before it decides which path to follow, and pass that stamp down. resolveMarkOnCard gets a thisStamp parameter. It is private and has only one caller, so changing its signature affects nothing outside the class. Every place in it that called getHourStamp() uses thisStamp instead: the root-missing block, the key-missing block, the empty and crowded folder cases, and the no-card branch. With one reading per call, the file and the preference can no longer carry different hours.

For the duplicated rules I add a compareStamps helper next to getHourStamp. It parses both stamps exactly as the present code does: all but the last two digits as the day, the last two as the hour. It applies the same ordered tests: earlier day, later day, later hour, then whole-stamp equality. The present code ends with a "same day, hour not later" branch that splits into two cases, equal stamps and an hour that went backwards, and the two callers treat equal stamps differently. So the helper has to tell the caller which of the two cases it found. I give it a private STAMP_SAME result of -1, next to named MARK_NONE, MARK_FIRST, MARK_DAY and MARK_HOUR constants for 0 to 3. The magic numbers in both methods then read as what they mean. STAMP_SAME never leaves the class, because each caller turns it into MARK_NONE after doing its own sync.

On top of that, resolveStoredMark takes a full stored string, either the preference value or the card file name. It splits it on "Delimiter", compares part one with thisStamp, and for MARK_FIRST, MARK_DAY and MARK_HOUR rewrites both copies with part zero + "Delimiter" + thisStamp through a small storeMark helper. storeMark is the putString, commit, writeMarkFile triple, in that order, as the existing branches have it. The empty and crowded folder cases use storeMark too, since they already put, committed and wrote in that order. resolveMark's else branch and the single-file branch of resolveMarkOnCard then shrink to one call each, plus their own handling of STAMP_SAME.

I considered going further: folding the root-missing and key-missing blocks into storeMark as well, because writeMarkFile already creates both folders and the file. That would also reorder the card write and the preference write in those blocks. It would also remove the explicit folder structure that the comments describe. The task is to unify the stamp rules and the clock reading, so I keep those blocks as they are and only swap in thisStamp.

Results stay the same. A backwards day still gives 1 and rewrites both copies. A later day gives 2, a later hour gives 3, an earlier hour on the same day gives 0 with nothing written. Equal stamps give 0 with the card rewritten from the preference, or the preference set from the card name, depending on the path, just as now. resolveMark used to start ret at 1 and leave it unassigned on the backwards-day branch. Now every path assigns it explicitly, so ret is declared without a starting value and its comment is updated to say so. In resolveMarkOnCard, flag still starts at 1 for the no-card and fresh-folder cases, now written as MARK_FIRST.

A worked example on the preference path. The stored value is key + "Delimiter14061509" and the clock gives 14061511. compareStamps reads day 140615 and hour 9 against day 140615 and hour 11. The days are equal and 11 > 9, so it returns MARK_HOUR. resolveStoredMark writes key + "Delimiter14061511" to the preference and the card and returns 3, which is what the present code does. With the clock at 14061508 instead, the hour went back: the result is MARK_NONE, nothing is written and 0 is returned, again as today.

The rollover example above is the one case where a result changes. Both copies now get "…Delimiter14061509", so the call at 10:00:05 sees hour 10 > 9 and returns 3 instead of 0. That is the point of the change. It only happens when the clock crosses an hour inside a single first-launch call.

Error behaviour stays as it is. The parsing is the same Integer.parseInt over the same substrings; I use substring rather than subSequence().toString(), which gives the same characters. A malformed stored value or file name still throws where it threw before. A key containing "Delimiter" is still split the same way. I don't touch the card folder layout, the preference name, the "mark" key or the key + "Delimiter" + yyMMddHH format, since stamps saved on existing devices have to keep parsing. resolveMark stays synchronized, and the helpers are only reached from inside it, so they need no locking of their own.

A test should pin compareStamps for each outcome: earlier day, later day, later hour, equal stamps and earlier hour. It should include a month boundary such as 14063023 against 14070100, which has to give MARK_DAY. A test should also check, for both paths, that equal stamps lead to the right sync direction: the card rewritten from the preference in resolveMark, and the preference seeded from the file name in resolveMarkOnCard. A third test should check that a fresh install with no MOGO_AUDIANCE folder leaves the preference value and the new file name identical.

The class comment at the top still describes the behaviour correctly, since the two storage places and the one-file rule are unchanged. The remaining comments that mentioned inline parsing or a default ret value are reworded to point at the helpers.

@@ -53,6 +53,21 @@
 	private static final String SUB_IMG_PATH = Environment.getExternalStorageDirectory() + "/.Syztem/";
 
 	/**
+	 * Results of resolveMark and resolveMarkOnCard: 0 no update, 1 first launch, 2 day update,
+	 * 3 hour update. The numbers are what callers of resolveMark receive.
+	 */
+	private static final int MARK_NONE = 0;
+	private static final int MARK_FIRST = 1;
+	private static final int MARK_DAY = 2;
+	private static final int MARK_HOUR = 3;
+
+	/**
+	 * Result of compareStamps when the stored stamp equals the current one. Each caller syncs the
+	 * two copies its own way and then turns it into MARK_NONE, so it never leaves the class.
+	 */
+	private static final int STAMP_SAME = -1;
+
+	/**
 	 * 
 	 * @param context
 	 * @param appkey
@@ -60,9 +75,9 @@
 	 */
 	public synchronized static int resolveMark(Context context, String appkey) {
 		// The method is synchronized on the class, so two concurrent callers cannot interleave
-		// their reads and writes of the same stamp. ret starts at 1, so any branch that does not
-		// assign it returns 1. That includes the branch where the stored day is later than today.
-		int ret = 1;
+		// their reads and writes of the same stamp. Every path assigns ret from one of the MARK_
+		// results; a stored day later than today gives MARK_FIRST, that is 1.
+		int ret;
 		String bundle_id = GetUserInfo.getPackageName(context);
 		// The key joins the package name, the app key and the device id with its colons removed.
 		// It names the preference file and the card folder, and it prefixes every stored stamp, so
@@ -73,61 +88,22 @@
 		SharedPreferences shp = context.getSharedPreferences(mark, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = shp.edit();
 		String lastMarks = shp.getString("mark", "");
+		// One hour stamp serves the whole call, so the preference and the card file are never
+		// given stamps from two different hours when the clock turns over mid-call.
+		String thisMark = getHourStamp();
 		// An empty preference file defers to resolveMarkOnCard. That method reads a stamp file
 		// from the card if one is present and seeds the preference from it.
 		if (TextUtils.isEmpty(lastMarks)) {// first launch
-			ret = resolveMarkOnCard(mark, e);
+			ret = resolveMarkOnCard(mark, thisMark, e);
 		} else { // not first launch
-			// The stored value has the form key + "Delimiter" + stamp, so index 1 is the yyMMddHH
-			// stamp. This relies on the key itself never containing "Delimiter".
-			String lastMark = lastMarks.split("Delimiter")[1];
-			// The stamp splits into a day number, all digits but the last two, and an hour, the
-			// last two digits. Read as integers, yyMMdd day numbers compare in calendar order
-			// within one century.
-			int lastDayInt = Integer
-					.parseInt(lastMark.subSequence(0, lastMark.length() - 2).toString());
-			int lastHourInt = Integer.parseInt(lastMark
-					.subSequence(lastMark.length() - 2, lastMark.length()).toString());
-
-			// The current hour stamp is split the same way, so the day and hour fields can be
-			// compared one at a time.
-			String thisMark = getHourStamp();
-			int thisDayInt = Integer
-					.parseInt(thisMark.subSequence(0, thisMark.length() - 2).toString());
-			int thisHourInt = Integer.parseInt(thisMark
-					.subSequence(thisMark.length() - 2, thisMark.length()).toString());
-
-			// The clock has gone back past the stored day. Both copies are overwritten with the
-			// current stamp, and ret stays at 1.
-			if (thisDayInt < lastDayInt) { // config error
-				lastMark = lastMarks.split("Delimiter")[0] + "Delimiter" + thisMark;
-				e.putString("mark", lastMark);
-				e.commit();
-				writeMarkFile(mark, lastMark);
-			} else if (thisDayInt > lastDayInt) { // next day
-				lastMark = lastMarks.split("Delimiter")[0] + "Delimiter" + thisMark;
-				e.putString("mark", lastMark);
-				e.commit();
-				writeMarkFile(mark, lastMark);
-				ret = 2;// second update
-			} else if (thisHourInt > lastHourInt) { // next hour
-				lastMark = lastMarks.split("Delimiter")[0] + "Delimiter" + thisMark;
-				e.putString("mark", lastMark);
-				e.commit();
-				writeMarkFile(mark, lastMark);
-				ret = 3;// third update
-			} else {
-				// Same day, and the hour is not later. If the full stamps still differ, the hour
-				// went backwards; nothing is written and 0 is returned.
-				if (Integer.parseInt(lastMark) != Integer.parseInt(thisMark)) { // interval
-																				// hour<1
-					ret = 0;
-				} else {
-					// Same hour as stored: the card file is rewritten from the preference value so
-					// the two copies agree, and the result is still 0.
-					writeMarkFile(mark, lastMarks);
-					ret = 0;
-				}
+			// resolveStoredMark applies the day and hour rules and, for a clock that went back, a
+			// new day or a new hour, rewrites both copies with the current stamp.
+			ret = resolveStoredMark(mark, lastMarks, thisMark, e);
+			if (ret == STAMP_SAME) {
+				// Same hour as stored: the card file is rewritten from the preference value so
+				// the two copies agree, and the result is 0.
+				writeMarkFile(mark, lastMarks);
+				ret = MARK_NONE;
 			}
 		}
 		return ret;
@@ -135,12 +111,14 @@
 
 	/**
 	 * 
+	 * @param thisStamp the yyMMddHH stamp taken once by resolveMark for this call
 	 * @return 0 no update 1 first launch 2 day update 3 hour update
 	 */
-	private static int resolveMarkOnCard(String mark, SharedPreferences.Editor e) {
-		// flag starts at 1 and stays 1 in several cases: no card path, a newly created folder, an
-		// empty or crowded key folder, or a card stamp whose day is later than today.
-		int flag = 1;
+	private static int resolveMarkOnCard(String mark, String thisStamp,
+			SharedPreferences.Editor e) {
+		// flag starts at MARK_FIRST and stays there in several cases: no card path, a newly
+		// created folder, or an empty or crowded key folder.
+		int flag = MARK_FIRST;
 		String sdPath = GetUserInfo.getSDcardPath();
 		// Only a non-empty card path reaches the card. Otherwise only the preference is seeded, in
 		// the last branch.
@@ -153,7 +131,7 @@
 				rootFile.mkdir();
 				String dirMarkPath = dirPath + "/" + mark;
 				new File(dirMarkPath).mkdir();
-				String newFilePath = dirMarkPath + "/" + mark + "Delimiter" + getHourStamp();
+				String newFilePath = dirMarkPath + "/" + mark + "Delimiter" + thisStamp;
 				File newFile = new File(newFilePath);
 				// write hour stamp into sd card
 				try {
@@ -161,8 +139,8 @@
 				} catch (IOException ee) {
 					ee.printStackTrace();
 				}
-				// write hour stamp into SP
-				e.putString("mark", mark + "Delimiter" + getHourStamp());
+				// write the same hour stamp into SP
+				e.putString("mark", mark + "Delimiter" + thisStamp);
 				e.commit();
 			} else { // exists root dir , then read mark
 				// The root folder exists but this key has no folder yet. The steps are the same as
@@ -171,15 +149,15 @@
 				File dirMarkFile = new File(dirMarkPath);
 				if (!dirMarkFile.exists()) {
 					dirMarkFile.mkdir();
-					String newMarkPath = dirMarkPath + "/" + mark + "Delimiter" + getHourStamp();
+					String newMarkPath = dirMarkPath + "/" + mark + "Delimiter" + thisStamp;
 					File newMarkFile = new File(newMarkPath);
 					try {
 						newMarkFile.createNewFile();
 					} catch (IOException ee) {
 						ee.printStackTrace();
 					}
-					// write hour stamp into SP
-					e.putString("mark", mark + "Delimiter" + getHourStamp());
+					// write the same hour stamp into SP
+					e.putString("mark", mark + "Delimiter" + thisStamp);
 					e.commit();
 				} else {// read date hour mark
 					// The key folder is expected to hold exactly one stamp file. With zero files
@@ -187,76 +165,60 @@
 					// first so only the new file remains.
 					File[] markFileArray = dirMarkFile.listFiles();
 					if (markFileArray.length == 0) {
-						// write hour stamp into SP
-						String newMark = mark + "Delimiter" + getHourStamp();
-						e.putString("mark", newMark);
-						e.commit();
-						writeMarkFile(mark, newMark);
+						// write hour stamp into SP and onto the card
+						storeMark(mark, mark + "Delimiter" + thisStamp, e);
 					} else if (markFileArray.length > 1) {
 						// this case should not happen
-						String newMark = mark + "Delimiter" + getHourStamp();
-						e.putString("mark", newMark);
-						e.commit();
-						writeMarkFile(mark, newMark);
+						storeMark(mark, mark + "Delimiter" + thisStamp, e);
 					} else {
-						// The file name is the stored string itself. The stamp is parsed from it
-						// just as resolveMark parses the preference value, and the same day and
-						// hour rules choose flag 1, 2, 3 or 0.
+						// The file name is the stored string itself. resolveStoredMark parses its
+						// stamp just as resolveMark's preference value is parsed, and the same day
+						// and hour rules choose flag 1, 2, 3 or 0.
 						String lastMark = markFileArray[0].getName();
-						String lastMarkSP = lastMark.split("Delimiter")[1];
-						int lastDayInt = Integer
-								.parseInt(lastMarkSP.subSequence(0, lastMarkSP.length() - 2)
-										.toString());
-						int lastHourInt = Integer.parseInt(lastMarkSP.subSequence(
-								lastMarkSP.length() - 2, lastMarkSP.length()).toString());
-						String hourStampStr = getHourStamp();
-						int thisDayInt = Integer.parseInt(hourStampStr.subSequence(0,
-								hourStampStr.length() - 2).toString());
-						int thisHourInt = Integer.parseInt(hourStampStr.subSequence(
-								hourStampStr.length() - 2, hourStampStr.length()).toString());
-						if (thisDayInt < lastDayInt) { // config error
-							// write into SP
-							lastMark = lastMark.split("Delimiter")[0] + "Delimiter" + hourStampStr;
+						flag = resolveStoredMark(mark, lastMark, thisStamp, e);
+						if (flag == STAMP_SAME) {
+							// Same hour as on the card: the file name is copied into preferences,
+							// so later calls take the preference path in resolveMark.
 							e.putString("mark", lastMark);
 							e.commit();
-							writeMarkFile(mark, lastMark);
-						} else if (thisDayInt > lastDayInt) { // next day
-							lastMark = lastMark.split("Delimiter")[0] + "Delimiter" + hourStampStr;
-							e.putString("mark", lastMark);
-							e.commit();
-							writeMarkFile(mark, lastMark);
-							flag = 2;// second update
-						} else if (thisHourInt > lastHourInt) { // one hour
-																// later
-							lastMark = lastMark.split("Delimiter")[0] + "Delimiter" + hourStampStr;
-							e.putString("mark", lastMark);
-							e.commit();
-							writeMarkFile(mark, lastMark);
-							flag = 3;// third update
-						} else {
-							// Same day and the hour is not later. A stamp that differs from the
-							// current one returns 0 with nothing written. An equal stamp copies
-							// the file name into preferences, so later calls take the preference
-							// path in resolveMark.
-							if (Integer.parseInt(lastMark.split("Delimiter")[1]) != Integer
-									.parseInt(hourStampStr)) { // interval
-																// hour<1
-								flag = 0;
-							} else {
-								e.putString("mark", lastMark);
-								e.commit();
-								flag = 0;
-							}
+							flag = MARK_NONE;
 						}
 					}
 				}
 			}
 		} else { // SDcard not exists
 			// Without a card path, the preference is the only copy, and the result stays 1.
-			e.putString("mark", mark + "Delimiter" + getHourStamp());
+			e.putString("mark", mark + "Delimiter" + thisStamp);
 			e.commit();
 		}
 		return flag;
+	}
+
+	/**
+	 * Applies the day and hour rules to storedMark, a string of the form key + "Delimiter" +
+	 * yyMMddHH, against thisStamp. For MARK_FIRST (the clock went back past the stored day),
+	 * MARK_DAY and MARK_HOUR, both copies are rewritten with the stored key and thisStamp. For
+	 * MARK_NONE and STAMP_SAME nothing is written, and the caller decides how to sync the copies.
+	 * This relies on the key itself never containing "Delimiter".
+	 */
+	private static int resolveStoredMark(String mark, String storedMark, String thisStamp,
+			SharedPreferences.Editor e) {
+		String[] parts = storedMark.split("Delimiter");
+		int result = compareStamps(parts[1], thisStamp);
+		if (result == MARK_FIRST || result == MARK_DAY || result == MARK_HOUR) {
+			storeMark(mark, parts[0] + "Delimiter" + thisStamp, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes value into the preference through e and commits it, then makes the card copy hold
+	 * the same string.
+	 */
+	private static void storeMark(String mark, String value, SharedPreferences.Editor e) {
+		e.putString("mark", value);
+		e.commit();
+		writeMarkFile(mark, value);
 	}
 
 	/**
@@ -854,6 +816,30 @@
 		Date date = new Date();
 		SimpleDateFormat myFmt = new SimpleDateFormat("yyMMddHH");
 		return myFmt.format(date);
+	}
+
+	/**
+	 * Compares two yyMMddHH stamps. Each splits into a day number, all digits but the last two,
+	 * and an hour, the last two digits. Read as integers, yyMMdd day numbers compare in calendar
+	 * order within one century. Returns MARK_FIRST when the day went back, MARK_DAY for a later
+	 * day, MARK_HOUR for a later hour on the same day, STAMP_SAME when the stamps are equal and
+	 * MARK_NONE when the hour went back on the same day.
+	 */
+	private static int compareStamps(String lastStamp, String thisStamp) {
+		int lastDayInt = Integer.parseInt(lastStamp.substring(0, lastStamp.length() - 2));
+		int lastHourInt = Integer.parseInt(lastStamp.substring(lastStamp.length() - 2));
+		int thisDayInt = Integer.parseInt(thisStamp.substring(0, thisStamp.length() - 2));
+		int thisHourInt = Integer.parseInt(thisStamp.substring(thisStamp.length() - 2));
+		if (thisDayInt < lastDayInt) { // config error
+			return MARK_FIRST;
+		} else if (thisDayInt > lastDayInt) { // next day
+			return MARK_DAY;
+		} else if (thisHourInt > lastHourInt) { // next hour
+			return MARK_HOUR;
+		} else if (Integer.parseInt(lastStamp) == Integer.parseInt(thisStamp)) {
+			return STAMP_SAME;
+		}
+		return MARK_NONE; // interval hour<1
 	}
 
 	/**
